Sharing to Tencent Weibo always posts text only. The caller hands `share` a bitmap, but the plugin discards it, so the picture the user is looking at never reaches the post.

I'd like the share configuration to be able to turn on image sharing for this platform. When it is on and a bitmap is supplied, the bitmap should be posted as an image together with the title. This must also work when a login has to happen first.

Configurations that don't ask for this should behave exactly as they do today.

Today `share` builds an `MMCShareMessage` of type 3 from the title, default title, date and bitmap, then passes it to `sendMessage`. For types 3, 4 and 5, `sendMessage` calls `QqShare.shareTextWithUrl` with the title and URL, and nothing else is done with the bitmap. The only image path is type 1, which reads a file from `getImagePath`. Nothing in this class produces that kind of message. So a caller that renders a picture and passes it in gets a text-only post.

The plugin already offers the pieces needed. `QqShare.shareImage` takes a title and a `File`, and `readConfig` already pulls per-platform settings from the XML element through `XmlAttributes.getStringAttribute`. I want to make image sharing opt-in through a new `ShareImage` attribute. That keeps existing configurations unchanged. It also matters because an image post and a text-with-URL post are not the same thing: the image call takes no URL, so turning this on means giving up the link in the post.

I considered changing the message type to 1 and relying on `getImagePath`. However, I'd have to depend on how `MMCShareMessage` stores an image path, and I would probably have to guess at that. Instead I'll write the bitmap to a file in `context.getCacheDir()` with `Bitmap.compress`, using JPEG at quality 90. I'll keep that `File` in a field beside `pendingMessage`.

The field matters because of the login flow. When the session is invalid, `createApi` starts a login and returns null. The message then waits in `pendingMessage` and is resent from `onComplete`. The image has to survive that same wait, so it lives in `pendingImage`.

For the type 3, 4 and 5 branch, `sendMessage` will first check whether `pendingImage` is set and the file still exists. If so, it shares the image with `msg.getTitle()`. Otherwise it falls back to `shareTextWithUrl` as before. After any send, both `pendingMessage` and `pendingImage` are cleared, so a later login callback cannot repost the picture. The comment describing the types has to say this now.

Edge cases. `share` resets `pendingImage` to null at the start, the same way it resets `loginPending`. That way an image from an earlier, abandoned share never attaches to a new one. If the bitmap is null, or the option is off, no file is written and the text path runs unchanged. If writing fails, the helper catches the `IOException`, logs it through `Logger.d` in the file's usual way, and returns null, so the share degrades to text instead of failing. If `compress` returns false, the helper also returns null. The stream is closed in a `finally` block. Every share reuses the single file name `tencentweibo_share.jpg`, so the cache does not grow. This needs imports for `FileOutputStream` and `IOException`. The attribute is parsed with `"true".equalsIgnoreCase`, so a missing attribute, whose default is "false", or any other value leaves the option off.

Two examples. With no `ShareImage` attribute, `share(context, date, bmp, "Hello", "Def")` calls `shareTextWithUrl(context, api, "Hello", url)` today, and it still does afterwards. With `ShareImage="true"` and a non-null `bmp`, the same call today still posts text only. Afterwards it writes the bitmap to the cache file and calls `shareImage(context, api, "Hello", file)`. If a login is needed first, that image call happens from `onComplete` instead.

A test should check three things. First, the text path is unchanged when the attribute is absent. Second, the image path is taken when it is "true" and a bitmap is given. Third, `pendingImage` is cleared after a send, so a repeated `onComplete` does not post the image twice.

@@ -17,6 +17,8 @@
 import com.tencent.tauth.UiError;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 import oms.mmc.social.MMCShareMessage;
 import oms.mmc.social.R;
@@ -42,6 +44,9 @@
 
 	private MMCShareMessage pendingMessage;
 	private boolean loginPending = false;
+	// Set from the ShareImage attribute. When true, a bitmap handed to share is posted as an image.
+	private boolean shareImage = false;
+	private File pendingImage;
 
 	private void sendMessage(final Context context, MMCShareMessage msg) {
 		if (msg == null) {
@@ -51,9 +56,10 @@
 
 		com.tencent.open.t.Weibo weiboApi = createApi(context);
 		if (weiboApi != null) {
-			// Types 3, 4 and 5 go to shareTextWithUrl with the title and URL. Type 0 sends the
-			// title alone, and type 1 also sends the file at getImagePath. Any other type sends
-			// nothing but still clears pendingMessage.
+			// Types 3, 4 and 5 go to shareTextWithUrl with the title and URL, or to shareImage with
+			// the title when share saved a bitmap to pendingImage. Type 0 sends the title alone, and
+			// type 1 also sends the file at getImagePath. Any other type sends nothing but still
+			// clears pendingMessage.
 			if (msg.getType() == 0) {
 				QqShare.shareText(context, weiboApi, msg.getTitle());
 			}
@@ -62,11 +68,17 @@
 				QqShare.shareImage(context, weiboApi, msg.getTitle(), file);
 			}
 			else if (msg.getType() == 3 || msg.getType() == 5 || msg.getType() == 4) {
-				QqShare.shareTextWithUrl(context, weiboApi, msg.getTitle(), msg.getUrl());
+				if (pendingImage != null && pendingImage.exists()) {
+					QqShare.shareImage(context, weiboApi, msg.getTitle(), pendingImage);
+				}
+				else {
+					QqShare.shareTextWithUrl(context, weiboApi, msg.getTitle(), msg.getUrl());
+				}
 			}
-			// Clearing the pending message after a send keeps a later login callback from sending
-			// it again.
+			// Clearing the pending message and image after a send keeps a later login callback from
+			// sending them again.
 			pendingMessage = null;
+			pendingImage = null;
 		}
 		else {
 			pendingMessage = msg;
@@ -80,8 +92,36 @@
 		// left it set. The title is passed as given, without the empty-title fallback other
 		// plugins apply.
 		loginPending = false;
+		pendingImage = null;
+		if (shareImage && bmp != null) {
+			pendingImage = saveBitmap(context, bmp);
+		}
 		MMCShareMessage msg = new MMCShareMessage(3, title, defaultTitle, null, date, bmp);
 		sendMessage(context, msg);
+	}
+
+	private File saveBitmap(Context context, Bitmap bmp) {
+		File file = new File(context.getCacheDir(), "tencentweibo_share.jpg");
+		FileOutputStream out = null;
+		try {
+			out = new FileOutputStream(file);
+			if (bmp.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
+				return file;
+			}
+		}
+		catch (IOException e) {
+			Logger.d("图片保存失败: " + e.getMessage());
+		}
+		finally {
+			if (out != null) {
+				try {
+					out.close();
+				}
+				catch (IOException e) {
+				}
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -134,6 +174,7 @@
 		this.appKey = XmlAttributes.getStringAttribute(elem, "AppKey", "");
 		this.appSecret = XmlAttributes.getStringAttribute(elem, "AppSecret", "");
 		this.redirectUri = XmlAttributes.getStringAttribute(elem, "RedirectUri", "");
+		this.shareImage = "true".equalsIgnoreCase(XmlAttributes.getStringAttribute(elem, "ShareImage", "false"));
 	}
 
 	@Override
